The offer alert tunnel's UI model trusts the requested step even when the tunnel state has not got that far. Asking for the goal step while no period is chosen gives a model whose current step has no content, and asking for the period step while still on the product state throws. The model should always be consistent: when the requested step is not reached yet, it should present the furthest step that is, with the label, Previous, Next and current step all matching it. Requests for steps already reached must give the same result as today.

buildUiModel receives the tunnel state and the current step as two separate arguments, and nothing compares them. The content depends on the state alone, while the harvest label, the Previous flag and the reported currentStep depend on the requested step, partly combined with the state. As long as the step is at or behind the state, these parts agree. When the step is ahead of the state, each part gives its own answer. The presenter calls buildUiModel(alertInformation, state, step), so the pairing is decided outside this class, and the mapper is the last point where the two can be reconciled.

Take a PeriodStateImpl with GoalStep. Today buildContent stops before the goal entry, so the map holds only ProductStep and PeriodStep. The label is null, isPreviousEnabled is true, isNextEnabled is false, and currentStep is still GoalStep. The model therefore points at a step that has no entry in its own content. With the new lines the shown step becomes PeriodStep, the label is whatever periodStateManager returns for that state, Previous stays true, Next stays false, and currentStep is a key of the map.

A ProductStateImpl with PeriodStep is worse. The label branch for PeriodStep calls PeriodStateManager.getHarvestLabel, which, according to the comment there, throws for any state that is not a PeriodState. Even without that exception, isNextEnabled would answer true, because its PeriodStep branch only asks whether the state is not a PeriodStateImpl, and a ProductStateImpl passes that check. With the new lines the model shows ProductStep with a null label and both flags false, which is correct for a user who has not picked a product.

The root cause is that the question of how far the state has got is answered twice. buildContent answers it through its early returns, and isNextEnabled answers it again with its own type checks, which only hold if the step is already a valid one. I want a single answer. The content map already records it, because a step has an entry exactly when the state allows it. So I build the content first, read the furthest step from its keys in getFurthestStep, and derive everything else from that. isNextEnabled then becomes a plain comparison between the shown step and the furthest step, and it no longer looks at the state type.

I considered calling lastKey() on the sorted map instead of naming the steps. That is shorter, but it makes the Next flag depend on the natural order of OfferAlertTunnelStep matching the order of the tunnel. It probably does, since the map is sorted for display, but today that order has no influence on the flags. Checking GoalStep, then PeriodStep, then falling back to ProductStep states the progression directly. The fallback is safe because the product content is always built, so the map is never empty.

Another option is to reject a step that is ahead of the state with an exception. That would turn the goal step case, which today yields a model, into a failure, and it would leave the period step case failing as it does now. Fixing only the label and the Next flag while passing currentStep through is not enough either, because the model would still name a step without content. Falling back to the furthest reached step is the only one of these choices that gives the view something it can display.

For steps that are already reached, nothing should change. With a PeriodStateImpl on ProductStep, the furthest step is PeriodStep, so Next is true as before. On PeriodStep with the same state, the two steps are equal and Next is false, as before. Once the state is past PeriodStateImpl, all three entries exist, so Next is true on ProductStep and PeriodStep and false on GoalStep. The label call also becomes safe: PeriodStep is only shown when its content has been built for the same state.

The visible consequence for the caller is that currentStep in the returned model can now differ from the step that was passed in. This happens only when the requested step has no content. If the presenter keeps its own copy of the step, that copy can stay ahead of the model until the next navigation, so it still has to be checked whether the presenter or the view should read the step back from the model. The header comment needs to describe the fallback, and the comments beside the goal entry and the label should say what now relies on the map's keys.

A test should cover all nine combinations of the three kinds of state and the three steps. For each one it should assert that currentStep is a key of content and that isNextEnabled is false exactly on the furthest reached step. The six combinations where the step is reached should also pin today's values. The remaining three should pin the fallback: a ProductStateImpl with PeriodStep or GoalStep gives ProductStep without a label, and a PeriodStateImpl with GoalStep gives PeriodStep with its label.

@@ -3,8 +3,9 @@
  * tunnel state. Content grows with the state. The product step's content is always built. The
  * period step's content is added only once the state is past ProductStateImpl, and the goal step's
  * only once it is past PeriodStateImpl. The sorted map orders the steps by the key's natural
- * order. The harvest label and the Next flag depend on both the state type and the step being
- * shown.
+ * order. The content also tells how far the tunnel has got. A requested step that has no content
+ * yet is replaced by the furthest step that has some, and the harvest label, the Previous and Next
+ * flags and the current step all follow the step that is really shown.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel
 
@@ -36,7 +37,7 @@
                 periodStateManager.buildContent(contentData, tunnelState),
             )
             // A state still at the period step has no chosen period, so goal content is left out
-            // of the map.
+            // of the map. buildUiModel takes a missing key to mean a step not reached yet.
             if (tunnelState is PeriodStateImpl) return@apply
             put(
                 OfferAlertTunnelStep.GoalStep,
@@ -50,8 +51,9 @@
         offerAlertTunnelState: OfferAlertTunnelState,
         offerAlertTunnelStep: OfferAlertTunnelStep,
     ): String? = when (offerAlertTunnelStep) {
-        // Only the period step shows a label, and PeriodStateManager.getHarvestLabel throws for
-        // any state that is not a PeriodState.
+        // Only the period step shows a label. PeriodStateManager.getHarvestLabel throws for any
+        // state that is not a PeriodState, so the step given here must be one that has content
+        // for this state.
         OfferAlertTunnelStep.PeriodStep ->
             periodStateManager.getHarvestLabel(
                 offerAlertInformation,
@@ -60,27 +62,39 @@
         else -> null
     }
 
+    // Reads the progress from the content's keys, so that only buildContent checks state types.
+    // The product step always has content, which makes it the fallback.
+    private fun getFurthestStep(
+        content: SortedMap<OfferAlertTunnelStep, List<OfferAlertTunnelUiModel>>,
+    ): OfferAlertTunnelStep = when {
+        content.containsKey(OfferAlertTunnelStep.GoalStep) -> OfferAlertTunnelStep.GoalStep
+        content.containsKey(OfferAlertTunnelStep.PeriodStep) -> OfferAlertTunnelStep.PeriodStep
+        else -> OfferAlertTunnelStep.ProductStep
+    }
+
+    // Next is enabled on a step only once the state has moved beyond it. For example, on
+    // PeriodStep with a PeriodStateImpl it stays false until a period is picked. GoalStep is
+    // last, so it is always false.
     private fun isNextEnabled(
-        tunnelState: OfferAlertTunnelState,
-        tunnelStep: OfferAlertTunnelStep,
-    ): Boolean = when (tunnelStep) {
-        // Next is enabled on a step only once the state has moved beyond it. For example, on
-        // PeriodStep with a PeriodStateImpl it stays false until a period is picked. GoalStep is
-        // last, so it is always false.
-        OfferAlertTunnelStep.PeriodStep -> tunnelState !is PeriodStateImpl
-        OfferAlertTunnelStep.ProductStep -> tunnelState !is ProductStateImpl
-        OfferAlertTunnelStep.GoalStep -> false
-    }
+        shownStep: OfferAlertTunnelStep,
+        furthestStep: OfferAlertTunnelStep,
+    ): Boolean = shownStep != furthestStep
 
     fun buildUiModel(
         contentData: OfferAlertInformation,
         state: OfferAlertTunnelState,
         currentStep: OfferAlertTunnelStep,
-    ): OfferAlertTunnelPresenter.UiModel = OfferAlertTunnelPresenter.UiModel(
-            content = buildContent(contentData, state),
-            harvestLabel = getHarvestLabel(contentData, state, currentStep),
-            isPreviousEnabled = currentStep != OfferAlertTunnelStep.ProductStep,
-            isNextEnabled = isNextEnabled(state, currentStep),
-            currentStep = currentStep,
+    ): OfferAlertTunnelPresenter.UiModel {
+        val content = buildContent(contentData, state)
+        val furthestStep = getFurthestStep(content)
+        // State and step are passed separately, so the requested step can be ahead of the state.
+        val shownStep = if (content.containsKey(currentStep)) currentStep else furthestStep
+        return OfferAlertTunnelPresenter.UiModel(
+            content = content,
+            harvestLabel = getHarvestLabel(contentData, state, shownStep),
+            isPreviousEnabled = shownStep != OfferAlertTunnelStep.ProductStep,
+            isNextEnabled = isNextEnabled(shownStep, furthestStep),
+            currentStep = shownStep,
         )
+    }
 }
